Interactive third-party auth only answers the caller for Google and Line. When requestThirdPartyAuth is asked for Facebook, Twitter, Naver or Huawei, the sign-in starts but the supplied callback never hears about success, cancel or failure, so a screen waiting on it can hang for good. All six platforms should report back in the same way: success as code 1 with an empty map, and cancel, failure or error as a failure whose message carries its code in square brackets. Google and Line results must stay as they are, and a null callback must remain acceptable.

requestThirdPartyAuth takes a callback for every platform but honours it for only two. In its switch, the Google and Line cases hand the callback to requestGoogleLogin and requestLineLogin, while the Facebook, Twitter, Naver and Huawei cases pass null where a listener belongs. The comment above the switch admits this: failures on those four are still tracked, but nothing is forwarded. The method's signature promises an answer that its body does not give.

The consequence falls on whoever waits for the result. GlobalBaseLoginManager calls requestThirdPartyAuth with a user type and a callback, with no sign at the call itself that the callback is dead for most types. A user who cancels the Twitter prompt, or completes it, leaves that caller equally uninformed. Any progress indicator or follow-up step tied to the callback then has nothing to trigger it.

The cause looks like an unfinished arrangement rather than a deliberate choice. A requestNaverLogin method already exists with exactly the behaviour the callback needs, yet the Naver case goes to requestNaverAuth with null instead. So the intended contract is already written down in this class: success becomes code 1 with an empty map, cancel becomes a failure with code -1, and an error is routed through the failure path.

The smallest repair would be to point the Naver case at requestNaverLogin and write three more methods like it for Facebook, Twitter and Huawei. I reject that because requestNaverLogin, requestLineLogin and requestGoogleLogin already contain the same anonymous listener three times, differing only in which request method receives it and in one unused string lookup in the Naver copy. Six copies of one contract would make it easy for one platform to drift away from the rest, which is the sort of gap I am closing.

Instead I turn the body of requestNaverLogin into a private method, createInteractiveAuthListener, that returns the listener rather than starting an auth. Each case in the switch then calls its own platform's request method with AUTH_TYPE_INTERACTIVE and a listener built from the caller's callback. The switch becomes the single place that says which platform does what, and the listener the single place that says how a result is reported. The separate Line and Google methods have no work left, and being private they can go.

Take a Naver request that fails with code 3 and message "timeout". Under the present switch the listener is null, so the callback receives nothing at all. With the shared listener, onFailure prefixes the message and the callback receives onFailure(3, "[3]timeout"). The same input on the Line path gives that same pair today, because requestLineLogin builds the message in the same way, and it goes on giving it afterwards.

Now take a successful Facebook authorization. Today the case passes an empty Bundle as the extra and null as the listener, so success disappears. Afterwards the extra is still an empty Bundle, but the callback receives onSuccess(1, map) with nothing in the map. I keep the map empty on purpose: this method confirms that authorization happened, and putting platform tokens in it would widen the contract for Google and Line too, which nobody needs for this problem.

Cancel deserves its own look, since it is the outcome a user produces most easily. The listener reads the r1_user_cancel string and passes it to its own onFailure with -1, so the callback sees code -1 and the text with "[-1]" in front. The Naver version also looks that string up once beforehand and throws the result away. Now that the code serves six platforms I drop that stray lookup; the message itself is unaffected.

A null callback is tolerated today by the Line and Google listeners, which check for it before every delivery, and trivially by the other four. The shared listener keeps the check in both onSuccess and onFailure, and cancel and error both pass through onFailure. A caller who only wants to launch the prompt can therefore still pass null on any platform and simply gets silence.

I considered building one listener before the switch and using it in all cases. That would run activity.getApplicationContext() even for a type that falls into the default branch, where today nothing beyond logging happens with the activity. Creating it inside each case costs a little repetition but leaves the default branch exactly as it is: it starts no auth and never calls the callback. A null platform also still throws at the switch, as the comment there says.

There is one more visible effect for the four newly connected platforms. Their request methods probably report missing configuration through the listener when there is one, so a misconfigured app would now hear about it through the callback instead of only in the log. That is the right outcome for someone waiting, and it falls out of supplying a real listener without any special handling in the switch.

What needs checking is how existing callers behave once the callback actually fires. The callback in GlobalBaseLoginManager implements onSuccess, onFailure and onError, so it is prepared for answers, and Google and Line already exercise it. Still, its success path should be read with Facebook and Twitter in mind, since isSocialType groups those two with Google there and they would start to arrive for the first time. The shared listener never calls the callback's onError, so only the other two matter here.

Some comments become false and have to move with the code. The note on AUTH_TYPE_INTERACTIVE speaks of request*Login helpers that no longer exist, the failure comment in loginWithLine compares itself to requestLineLogin, and the documentation of requestThirdPartyAuth says only Google and Line report back. I reword each of them. The plain login path stays as it is: loginWithLine still passes failures on without the bracketed prefix, and the difference between the two paths remains documented.

A test should run requestThirdPartyAuth for all six types with a recording callback and drive the listener handed to the auth action through each outcome. It should pin code 1 with an empty map on success, -1 with the "[-1]" prefix on cancel, and the same "[3]timeout" message for a failure and for an error with code 3. It should also repeat each outcome with a null callback and expect no exception, and confirm that an unsupported type leaves the callback untouched. Running the Google and Line cases against the present code first would show that their results do not move.

@@ -41,8 +41,8 @@
     private final static String TAG = "LoginManager";
 
     /**
-     * The value 1 is the authType passed by requestThirdPartyAuth and the request*Login helpers,
-     * while the loginWith* methods pass 0. Each value goes unchanged to
+     * The value 1 is the authType passed by requestThirdPartyAuth for every platform, while the
+     * loginWith* methods pass 0. Each value goes unchanged to
      * AuthAction.authorizeWithExtra.
      */
     public final static int AUTH_TYPE_INTERACTIVE = 1;
@@ -274,14 +274,14 @@
 
 
     /**
-     * Request naver auth interactively
-     */
-    private void requestNaverLogin(Activity activity, final RequestCallback<Map<String, String>> callback) {
+     * Create the listener that reports an interactive auth of any platform to the callback
+     */
+    private AuthCallback<Bundle> createInteractiveAuthListener(Activity activity, final RequestCallback<Map<String, String>> callback) {
         final Context context = activity.getApplicationContext();
 
-        // Interactive auth whose success passes code 1 and an empty map to the callback. No data
-        // from the platform bundle is forwarded.
-        requestNaverAuth(activity, AUTH_TYPE_INTERACTIVE, new AuthCallback<Bundle>() {
+        // Shared by all platforms of requestThirdPartyAuth. Success passes code 1 and an empty map
+        // to the callback. No data from the platform bundle is forwarded.
+        return new AuthCallback<Bundle>() {
 
             @Override
             public void onSuccess(Bundle bundle) {
@@ -293,7 +293,6 @@
 
             @Override
             public void onCancel() {
-                ResourceUtils.getString(context, "r1_user_cancel");
                 // A cancel becomes onFailure with code -1 and the r1_user_cancel text, so the
                 // callback sees it as a failure prefixed with [-1].
                 this.onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel") );
@@ -316,7 +315,7 @@
                 this.onFailure(errorCode, errorString);
             }
 
-        });
+        };
     }
 
     /**
@@ -344,8 +343,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures reach the callback without the [code] prefix that requestLineLogin
-                // adds.
+                // Failures reach the callback without the [code] prefix that the listener from
+                // createInteractiveAuthListener adds.
                 callback.onFailure(errorCode, msg);
             }
 
@@ -447,32 +446,32 @@
 
 
     /**
-     * Start interactive auth for the given platform; only Google and Line report back to the callback
+     * Start interactive auth for the given platform and report its outcome to the callback
      */
     protected void requestThirdPartyAuth(Activity activity, UserType thirdPartyPlatform, RequestCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, activity, thirdPartyPlatform, callback);
 
-        // Facebook, Twitter, Naver and Huawei start with a null listener, so LoginAuthListener
-        // still tracks their failures but forwards nothing. A null thirdPartyPlatform makes the
-        // enum switch throw NullPointerException.
+        // Every platform gets the same kind of listener, so success, cancel and failure look alike
+        // to the callback whichever one was asked for. A null callback is allowed. A null
+        // thirdPartyPlatform makes the enum switch throw NullPointerException.
         switch (thirdPartyPlatform) {
             case FACEBOOK_TYPE:
-                requestFacebookAuth(activity, AUTH_TYPE_INTERACTIVE, new Bundle(), null);
+                requestFacebookAuth(activity, AUTH_TYPE_INTERACTIVE, new Bundle(), createInteractiveAuthListener(activity, callback));
                 break;
             case TWITTER_TYPE:
-                requestTwitterAuth(activity, AUTH_TYPE_INTERACTIVE, null);
+                requestTwitterAuth(activity, AUTH_TYPE_INTERACTIVE, createInteractiveAuthListener(activity, callback));
                 break;
             case LINE_TYPE:
-                requestLineLogin(activity, callback);
+                requestLineAuth(activity, AUTH_TYPE_INTERACTIVE, createInteractiveAuthListener(activity, callback));
                 break;
             case NAVER_TYPE:
-                requestNaverAuth(activity, AUTH_TYPE_INTERACTIVE, null);
+                requestNaverAuth(activity, AUTH_TYPE_INTERACTIVE, createInteractiveAuthListener(activity, callback));
                 break;
             case GOOGLE_TYPE:
-                requestGoogleLogin(activity, callback);
+                requestGoogleAuth(activity, AUTH_TYPE_INTERACTIVE, createInteractiveAuthListener(activity, callback));
                 break;
             case HUAWEI_TYPE:
-                requestHuaweiAuth(activity, AUTH_TYPE_INTERACTIVE, null);
+                requestHuaweiAuth(activity, AUTH_TYPE_INTERACTIVE, createInteractiveAuthListener(activity, callback));
                 break;
             // Any other type starts no auth and never calls the callback.
             default:
@@ -528,45 +527,6 @@
     }
 
     /**
-     * Request line auth interactively
-     */
-    private void requestLineLogin(Activity activity, final RequestCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-
-        // Follows the same pattern as requestNaverLogin and requestGoogleLogin: interactive auth,
-        // success reported as code 1 with an empty map, and failures prefixed with their code.
-        requestLineAuth(activity, AUTH_TYPE_INTERACTIVE, new AuthCallback<Bundle>() {
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                if (callback != null) {
-                    Map<String, String> fbUserMap = new HashMap<String, String>();
-                    callback.onSuccess(1, fbUserMap);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                this.onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel") );
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (callback != null) {
-                    msg = "[" + errorCode + "]" + msg;
-                    callback.onFailure(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorString, Map<String, String> map) {
-                this.onFailure(errorCode, errorString);
-            }
-
-        });
-    }
-
-    /**
      * Request huawei auth and pass the player data on
      */
     private void loginWithHuawei(final Activity activity, final boolean isAutoLogin, final RequestCallback<Map<String, String>> callback) {
@@ -735,43 +695,6 @@
     }
 
     /**
-     * Request google auth interactively
-     */
-    private void requestGoogleLogin(Activity activity, final RequestCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-
-        // Same shape as requestLineLogin, but with the Google configuration check in front.
-        requestGoogleAuth(activity, AUTH_TYPE_INTERACTIVE, new AuthCallback<Bundle>() {
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                if (callback != null) {
-                    Map<String, String> fbUserMap = new HashMap<String, String>();
-                    callback.onSuccess(1, fbUserMap);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                this.onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel") );
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (callback != null) {
-                    msg = "[" + errorCode + "]" + msg;
-                    callback.onFailure(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorString, Map<String, String> map) {
-                this.onFailure(errorCode, errorString);
-            }
-        });
-    }
-
-    /**
      * login with plafform type facebook
      */
     private void loginWithFacebook(final Activity activity, final boolean isAutoLogin, final Bundle extra, final RequestCallback<Map<String, String>> callback) {
